The restore button on the recovery result screen gives no hint of how many files are about to be restored. It only turns on and off as files are checked. Its state is also never set when the screen opens. So before the first checkbox changes, the button looks however the layout leaves it, and a user may reach the confirmation dialog with nothing checked. The button should start disabled. While files are checked, its label should show how many there are. When the selection empties, including after a restore, it should return to its plain label.

Today the activity builds a `FileListAdapter` in `initView` and hands it an `ActionCallback`. Every time the adapter's selection changes, `onComplete` runs and sets the restore button's enabled flag to `!adapter.getSelectedFiles().isEmpty()`. The only other place that sets the button's enabled flag is the positive handler of the confirmation dialog. After restoring and calling `adapter.clearSelection()`, it calls `setEnabled(false)` directly. Nothing else reads or writes the button's state.

That leaves two gaps. First, nothing sets the button when the screen opens. Until the user checks or unchecks something, the enabled state is whatever the layout declares, which is probably the default of enabled. A tap at that point opens the dialog, and confirming passes an empty selection to `FileHelper.restoreFiles`. Second, the button only ever says "on" or "off". The user chooses files in a list that may be long and scrolled. The confirmation dialog shows a fixed `restore_content` message, so the user never learns how many files the action will touch.

I want one place that derives the whole button state from the selection: both the enabled flag and the label. I'll add a private `updateRestoreButton()` that reads the selection size once. It enables the button when the count is above zero. It sets the text to the plain label, or to the label followed by the count in parentheses. The callback, the end of `initView` and the dialog's positive handler all call this one method. The three sites then cannot drift apart the way the current inline `setEnabled` calls could.

For the plain label, I could use `getString(R.string.restore)`, since that string already labels the dialog's positive button. But nothing here tells me the restore button uses that same string; the layout decides its text. So I'll capture `binding.restoreButton.getText()` once at the start of `initView` into a new `restoreLabel` field. Every later update appends to that captured text or falls back to it. The count never piles up as "(2) (3)", and the layout's own wording and translation stay in charge.

For the count, I'll use `getSelectedFiles().size()`. The existing code already calls `isEmpty()` on that result, so it is probably a standard collection, most likely a List. I'm not changing what the method returns or how the adapter tracks selection. The comparison becomes `count > 0`, which is the same condition as the old `!isEmpty()`. The enabled flag therefore behaves exactly as before whenever the callback fires.

In the dialog handler, the order still matters. `restoreFiles` reads the selection before `clearSelection` empties it. Only after that does `updateRestoreButton()` run, replacing the old `setEnabled(false)`. At that moment the size is zero, so the button goes off as it did, and the label loses its count. I call it directly rather than relying on `clearSelection` to fire `onComplete`. The old code also set the button directly after clearing, which suggests clearing probably does not notify the callback. A redundant refresh is harmless either way. The comment above that call has to say that the label is refreshed as well, not just switched off.

Here is an example, with the layout's button text written as L. The group opens and nothing is checked. Under the present lines the button keeps the layout's state, probably enabled, with text L. Under the new lines it is disabled with text L. The user checks three files. Before, the button is enabled and still reads L. After, it is enabled and reads "L (3)". Unchecking one gives "L (2)".

Now the user confirms the dialog with two files checked. Both versions restore those two files and clear the selection. Before, the button ends disabled but still reads L, since the text was never changed. After, it ends disabled and reads L. In both cases the final state matches the empty selection.

The header comment says the callback keeps only the enabled state in step. It needs to mention the count as well. The new field gets a short doc comment in the style of the one on `adapter`. `initData` still runs first, so `group` is set before the adapter is built. `restoreLabel` is read from the binding, which is probably inflated before `initView` runs since `initView` already uses `binding`. I'm not changing `getToolbarTitle`, the dialog's text or buttons, or the "info" lookup. Navigation still opens this activity with an intent, and the test still opens it with "info" set to 0, so both keep working.

A test should pin down four things. Right after `open` with "info" at 0, the restore button is disabled and its text equals the layout's label. After one file is checked through the adapter, the button is enabled and its text ends with " (1)". After confirming the dialog, the button is disabled again and its text is back to the bare label.

@@ -3,7 +3,7 @@
  * after a confirmation dialog. The base class runs initData before initView, so the group is
  * looked up in the scanner's results by the "info" index before the adapter is built from it. Each
  * change in the adapter's selection comes back through the callback, which keeps the restore
- * button's enabled state in step with the selection.
+ * button's enabled state and its count of checked files in step with the selection.
  */
 package com.velrania.file.mvp.activity;
 
@@ -34,6 +34,10 @@
      * Holds the selection that both the button's enabled state and the restore action read.
      */
     private FileListAdapter adapter;
+    /**
+     * The restore button's label as the layout defines it, before any count is appended.
+     */
+    private CharSequence restoreLabel;
 
     @Override
     protected String getToolbarTitle() {
@@ -53,15 +57,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // group is already set here because the base onCreate calls initData first.
+        // Kept once so the count can be appended to and dropped from the layout's own label.
+        restoreLabel = binding.restoreButton.getText();
         adapter = new FileListAdapter(this, group, new ActionCallback() {
             @Override
             public void onComplete() {
-                // Restoring is possible only while at least one file is checked.
-                binding.restoreButton.setEnabled(!adapter.getSelectedFiles().isEmpty());
+                updateRestoreButton();
             }
         });
         binding.fileList.setLayoutManager(new LinearLayoutManager(this));
         binding.fileList.setAdapter(adapter);
+        // Nothing is checked yet, so the button starts disabled and without a count.
+        updateRestoreButton();
     }
 
     @Override
@@ -84,8 +91,9 @@
                         // chosen at confirm time are the ones restored.
                         FileHelper.restoreFiles(RecoveryResultActivity.this, adapter.getSelectedFiles());
                         adapter.clearSelection();
-                        // Switched off directly so the button matches the now-empty selection.
-                        binding.restoreButton.setEnabled(false);
+                        // Refreshed directly so the button matches the now-empty selection: it is
+                        // switched off and the count is dropped from its label.
+                        updateRestoreButton();
                     }
                 });
                 // A null listener on Cancel only dismisses the dialog, and nothing is restored.
@@ -94,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Brings the restore button in line with the adapter's current selection: it is enabled only
+     * while at least one file is checked, and its label carries the number of checked files so the
+     * user sees how many will be restored before confirming.
+     */
+    private void updateRestoreButton() {
+        int count = adapter.getSelectedFiles().size();
+        // Restoring is possible only while at least one file is checked.
+        binding.restoreButton.setEnabled(count > 0);
+        if (count > 0) {
+            binding.restoreButton.setText(restoreLabel + " (" + count + ")");
+        } else {
+            binding.restoreButton.setText(restoreLabel);
+        }
+    }
 }
